The colour tests check less than the two colour tools can get wrong. The wheel is only confirmed with OK for a pick right of the centre; the hue-180 pick on the left is only ever cancelled. Nothing checks that a second tap in the same dialog replaces the first, or that a typed #RRGGBB value without alpha is accepted. On the palette side, only position 3 is checked. The swatches further down the list, reached by scrolling, are never checked. The tests should pin down these cases so that a regression in either tool fails a test.

The file drives the text colour dialog and the background palette the way a user would. The first test opens the dialog and finds the colour wheel and the hex EditText in the decor view. It taps right of the centre and presses OK. It then checks that the text colour equals what the hex field parses to, and that it has the shape of hue 0 at half saturation: red 255, green equal to blue, both between 60 and 200. It then taps left of the centre and presses Cancel, checking that the colour from the first round survives. Finally it types "#FF112233", presses OK and checks that exact value. The second test opens the palette, reads position 3, checks it is #673ab7, taps it, and checks that the image bitmap is cleared and that the root frame and the image background take the purple.

The gaps follow from that shape. The left-hand, hue-180 pick is only ever cancelled, so the tests never show that a left tap produces a cyan-ish colour at all. A wheel that ignored the x direction, or mapped both sides to hue 0, would pass the cancel round, because cancel only compares against the earlier colour. I want a round that taps left of the centre, confirms with OK, and checks the mirror of the first round. Hue 180 at half saturation and full value is about (128, 255, 255). So green and blue are both 255, and red falls inside the same 60..200 window the first round uses for green and blue. The same check against Color.parseColor of the hex field keeps the field and the applied colour tied together.

The typed-hex path is only tried with an eight-digit value. A user is at least as likely to type "#445566" as "#FF445566". If that is accepted, it should come out opaque, 0xFF445566. I pick a value that differs from the one typed just before it. If I reused 112233, the text would already be 0xFF112233 from the preceding round, and the assertion would pass even if the six-digit input were silently ignored. With 445566, ignoring the input leaves the colour at whatever the cyan round produced, and the check fails.

Within one dialog, nothing checks that the hex field follows each tap. The first test taps once and reads the field only after OK. I want a separate test that taps right, idles, and reads the field, expecting red 255. Then it taps left in the same dialog, idles, and reads again, expecting green and blue at 255 with red below 255. Then it presses OK and expects the text to carry the second reading. This pins down that the last touch wins and that OK applies what the field currently shows, not a value cached from the first touch. I add an idle after each tap because the wheel's listener may post its update to the main looper, as the button handlers might. Idling when nothing is queued costs nothing.

For that new test I repeat the setup the first test uses: the editor from SKKT_MainActivityTest.editor(), the text view SKKT_text_editor.quoteselectview, and the centre and radius computed from the wheel's laid-out size. I keep the assertTrue(r > 0) guard, because without layout every tap hits the centre and the two readings would match for the wrong reason.

The palette test reads only the swatch at position 3. The comment says this works because that position is on screen after the idle. There are 35 swatches, and the later ones only exist as views once the list has scrolled to them. A broken binding for those rows, such as a missing background or a transparent colour, would go unnoticed. I want a test that walks every adapter position, scrolls to it, idles so the layout pass runs, and checks that the item view's background is a ColorDrawable with alpha 255. A palette swatch that is transparent would colour the background with nothing, which is a real defect for this tool.

To do that cleanly I add a small static helper next to find, open, press, idle and tap. It scrolls the RecyclerView to a position, idles, asserts that a view holder exists for that position, and returns its item view. Asserting non-null inside the helper turns a missing holder into a clear assertion failure instead of a NullPointerException one line later. The class comment lists what the static helpers do, so it gains a clause for scrolling the palette to a swatch; otherwise that comment would become incomplete.

In the same spirit, the existing palette test dereferences findViewHolderForAdapterPosition(3) directly. I split that into a holder variable with assertNotNull before taking itemView. This does not loosen anything. The comment already states that position 3 must be on screen, and now that requirement is an explicit assertion rather than an implicit crash. I deliberately do not route that test through the new scrolling helper. Scrolling would hide exactly the on-screen-without-scrolling property the comment relies on.

After walking the list, the new palette test is left scrolled to the end, so the last swatch is laid out. It reads that swatch's colour and taps it. It then checks the same three effects the purple test checks: the image keeps a BitmapDrawable with a null bitmap, and both fl_root and the image background carry that swatch's colour. I compare against the colour read from the swatch rather than a hard-coded hex value. The test is about the tap applying the swatch's own colour, and nothing in the file fixes what the last palette entry is. The test gives the image a 4x4 bitmap first, as the existing test does, so the clearing is observable.

I keep this test to one tap. I do not know whether a swatch tap hides the palette list. If it does, a second scroll-and-tap in the same test would fail for reasons unrelated to colour. All reading across the 35 positions happens before the single tap, so the walk never depends on the list staying visible afterwards.

Here is an example under the present lines. A wheel whose colour did not depend on the horizontal direction, returning about (255, 128, 128) for both taps, passes the first test. The OK round sees red 255, and the cancel round compares against that same colour. With the new rounds, the confirmed left tap reads red 255 and green 128, and the check for green == 255 fails. Similarly, a palette whose rows past the first screen were bound without a background passes today, because only position 3 is inspected. With the walk, swatch(rv, i).getBackground() at such a row is not a ColorDrawable and the assertion fails.

A second example covers typed input. If the hex handler only accepted eight-digit strings and left the colour unchanged otherwise, the present test passes. In the new round, the text colour after "#445566" would still be the cyan from the round before, about 0xFF80FFFF, not 0xFF445566, so the test reports it.

The only new import is assertNotNull from org.junit.Assert. RecyclerView.ViewHolder comes through the RecyclerView import that is already there. Every check the file already has stays in place and keeps its bounds. The new assertions only add cases: the confirmed hue-180 pick, six-digit hex, last-tap-wins within one dialog, every swatch opaque, and the last swatch applied after scrolling.

@@ -2,13 +2,15 @@
  * Tests the editor's two colour tools as a user drives them: the text colour button opens an
  * AlertDialog with a colour wheel and a hex field, and the background colour button shows a
  * palette list. The static helpers find views by type in the dialog's view tree, click dialog
- * buttons, run queued main looper work and send a down/up touch pair. Each test reaches the editor
+ * buttons, run queued main looper work, send a down/up touch pair and scroll the palette to a
+ * swatch. Each test reaches the editor
  * through SKKT_MainActivityTest.editor. The text colour assertions read
  * SKKT_text_editor.quoteselectview, the view the editor colours.
  */
 package lanlatec.textonphotopicture.textphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    static View swatch(RecyclerView rv, int position) {
+        // Scrolling and idling lets the layout pass run, so the position has a holder even when
+        // it starts below the visible part of the list.
+        rv.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
     @Test
     public void wheelTouchOrTypedHexColoursTheTextAndCancelKeepsIt() throws Exception {
         Activity editor = SKKT_MainActivityTest.editor();
@@ -121,6 +133,50 @@
         press(d, DialogInterface.BUTTON_POSITIVE);
         // A typed #AARRGGBB value is applied as is, including its alpha byte.
         assertEquals(0xFF112233, text.getCurrentTextColor());
+
+        d = open(editor);
+        wheel = find(d.getWindow().getDecorView(), SKKT_ColorPickerView.class);
+        edit = find(d.getWindow().getDecorView(), EditText.class);
+        // Left of the centre again, this time confirmed: hue 180 at half saturation and full value
+        // is about (128, 255, 255), the mirror of the first pick.
+        tap(wheel, cx - r, cy);
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        c = text.getCurrentTextColor();
+        assertEquals(Color.parseColor(edit.getText().toString()), c);
+        assertTrue(Color.green(c) == 255 && Color.blue(c) == 255 && Color.red(c) > 60 && Color.red(c) < 200);
+
+        d = open(editor);
+        find(d.getWindow().getDecorView(), EditText.class).setText("#445566");
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        // A typed #RRGGBB value without alpha is applied fully opaque. The value differs from the
+        // previous rounds, so ignoring the input would leave another colour in place.
+        assertEquals(0xFF445566, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void hexFieldFollowsEachWheelTapAndOkAppliesTheLast() throws Exception {
+        Activity editor = SKKT_MainActivityTest.editor();
+        TextView text = SKKT_text_editor.quoteselectview;
+        AlertDialog d = open(editor);
+        SKKT_ColorPickerView wheel = find(d.getWindow().getDecorView(), SKKT_ColorPickerView.class);
+        EditText edit = find(d.getWindow().getDecorView(), EditText.class);
+        float cx = wheel.getWidth() / 2f, cy = wheel.getHeight() / 2f;
+        float r = Math.min(cx, cy) / 2;
+        assertTrue(r > 0);
+        // Right of the centre: the field shows a hue 0 colour, so red is full.
+        tap(wheel, cx + r, cy);
+        idle();
+        int right = Color.parseColor(edit.getText().toString());
+        assertEquals(255, Color.red(right));
+        // Left of the centre in the same dialog: the field now shows hue 180, so green and blue
+        // are full and red has dropped.
+        tap(wheel, cx - r, cy);
+        idle();
+        int left = Color.parseColor(edit.getText().toString());
+        assertTrue(Color.green(left) == 255 && Color.blue(left) == 255 && Color.red(left) < 255);
+        // OK applies the last pick, not the first.
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(left, text.getCurrentTextColor());
     }
 
     @Test
@@ -136,7 +192,9 @@
         // The palette holds 35 swatches. findViewHolderForAdapterPosition returns null for a
         // position that is not laid out, so position 3 must be on screen after the idle.
         assertEquals(35, rv.getAdapter().getItemCount());
-        View swatch = rv.findViewHolderForAdapterPosition(3).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(3);
+        assertNotNull(holder);
+        View swatch = holder.itemView;
         int purple = Color.parseColor("#673ab7");
         assertEquals(purple, ((ColorDrawable) swatch.getBackground()).getColor());
         swatch.performClick();
@@ -146,4 +204,31 @@
         assertEquals(purple, ((ColorDrawable) editor.findViewById(R.id.fl_root).getBackground()).getColor());
         assertEquals(purple, ((ColorDrawable) img.getBackground()).getColor());
     }
+
+    @Test
+    public void everySwatchIsOpaqueAndTheLastOneColoursTheBackground() throws Exception {
+        Activity editor = SKKT_MainActivityTest.editor();
+        ImageView img = editor.findViewById(R.id.main_img);
+        // As above, a 4x4 bitmap makes the clearing on a palette tap visible.
+        img.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        editor.findViewById(R.id.btn_bg_color).performClick();
+        idle();
+        RecyclerView rv = editor.findViewById(R.id.recycler_color);
+        int n = rv.getAdapter().getItemCount();
+        assertEquals(35, n);
+        // Every swatch, including those only reached by scrolling, shows one opaque colour. All
+        // reading happens before the single tap below.
+        for (int i = 0; i < n; i++) {
+            View s = swatch(rv, i);
+            assertTrue(s.getBackground() instanceof ColorDrawable);
+            assertEquals(255, Color.alpha(((ColorDrawable) s.getBackground()).getColor()));
+        }
+        // The list is now scrolled to the end, so the last swatch is laid out.
+        View last = swatch(rv, n - 1);
+        int colour = ((ColorDrawable) last.getBackground()).getColor();
+        last.performClick();
+        assertNull(((BitmapDrawable) img.getDrawable()).getBitmap());
+        assertEquals(colour, ((ColorDrawable) editor.findViewById(R.id.fl_root).getBackground()).getColor());
+        assertEquals(colour, ((ColorDrawable) img.getBackground()).getColor());
+    }
 }
